The bookkeeping behind the filter arrays is harder to follow than it should be. Adding and removing a filter across several keys repeats the same walk and count, and the append and remove paths each work out separately where the filters end and how to move them into an array of another length. Removal does this in nested loops around a last-index variable, and its comment misstates when the array shrinks. Please simplify this so each rule is stated once. Array lengths, order, returned counts and dropped keys must all stay exactly as they are.

Everything here rests on one invariant: each array keeps its filters at the front and null padding behind. Appending needs to know where the padding starts, and removing needs to know where the filters end. Those are the same question, yet the present code answers it twice, in two different shapes, and the second shape is the reason removeFilter is hard to read.

In addFilter the answer is a small backward scan that leaves i on the first free slot. In removeFilter it is an outer while over numN that hunts for a non-null entry and, on finding one, sets N to that index and starts an inner while over the same numN. The outer loop never really iterates again after that point, because the inner part ends either in a return or in a break. So what looks like nested iteration is a scan followed by a single pass, with the dropping of the key reached by falling out of the bottom.

The two methods also count differently. addFilter works with a position that equals the number of filters, while removeFilter works with the index of the last occupied slot, which is one less. That off-by-one leaks into N + 2 for the new length, N + 1 for the amount copied, and N < array.length / 2 for the shrink test. It has already misled the comment, which says two remaining filters are fewer than half of four. Two is exactly half of four; the shrink happens because the last index, 1, is below 2.

The other repetition is in removeFiltersFor and addFiltersFor. Both return 0 for a null iterator, both cast each element to String, both increment numA, and both return it. The only difference is whether the key goes to removeFilter or addFilter. Since the count is a result callers use, having two copies of how it is produced means any later adjustment has to be made twice and kept in step.

I want a single private walk, updateFiltersFor, with a boolean that picks between the two operations, and the two existing methods delegating to it. A boolean parameter is not something I would put on a method subclasses call, but here the readable names remain the ones in use and the flag never leaves this class. A callback object would avoid the flag, but it needs a new type and two implementations to replace one if, which is more machinery than the duplication it removes.

For the arrays I settle on a count as the common currency. countFilters returns the length minus the trailing nulls, which for a packed array is both the number of filters and the index of the next free slot. I keep the backward scan instead of searching forward for the first null, because that is how both methods look for the end today. On a packed array the two directions agree, but keeping the direction means I do not have to argue about arrays that break the invariant.

The second shared step is moving filters to an array of another length. resizedCopy allocates through newFilterArray and copies the first count entries. Arrays.copyOf looks tempting, but it would take over the allocation that subclasses are supposed to control: newFilterArray is the abstract hook for that, so every new array has to keep coming from it, including the two-slot one for a new key.

With those in place addFilter becomes one straight path. A missing key gets a two-slot array that is stored at once, an array whose count equals its length is replaced by a longer copy, and in every case the filter lands at array[count]. For a new key the count is 0, so the filter goes to slot 0 as it does now. The growth length is still (count * 3) / 2, and count equals the full length at that point, so the result is the same integer.

Take [A, B, C] with D appended. Today N and i are both 3, so a new array of length 4 is allocated, three entries are copied, and D is written at index 3, giving [A, B, C, D]. Under the new code count is 3, it equals the length, the copy has length 4, and D goes to index 3. With [A, null] and B appended, the scan stops at 1 in both versions and B fills the free slot with no new array.

One ordering detail does shift: on growth, the longer array goes into the map just before the filter is written to it, where today the write comes first. The same array object ends up in the map either way, and for a new key the present code already stores before it fills. The maps are plain HashMap instances, so concurrent use would need outside locking regardless, and I see no reason to keep a separate branch for this.

For removal, take [A, B, C, null] without B. Today N starts at 2, the match at index 1 shifts one entry left and clears index 2, N becomes 1, and since 1 is less than 2 a length 3 array holding [A, C, null] is stored. In the new code count starts at 3, the match lowers it to 2, one entry shifts, index 2 is cleared, and 2 <= 2 leads to a copy of length 3 with the same contents. In general N is count - 1, so N < length / 2 and count <= length / 2 are the same integer test, odd lengths included.

Duplicates deserve a check, because addFilter does not prevent them. For [A, A, null] without A, both versions go from the back, clear index 1 and then index 0, and end with nothing left, so the key is dropped. I no longer guard the shift against a zero length. When the match is the last entry of a full array, the source position equals the array length with nothing to copy, and System.arraycopy accepts that. An array of only nulls gives a count of 0, skips the loop, and also drops its key as before.

There are two quirks I deliberately keep. The shrink test runs even when the filter is not found, so removing an unknown filter from [A, null] still stores a fresh copy of length 2. Entries are also still shifted inside the existing array before any smaller one is stored. Neither looks essential, but ComponentResolver fetches these arrays and calls all of these methods, so changing when an array is replaced is a separate decision. Its use of the returned counts for schemes is likewise untouched, since the signatures stay and the new helpers are private.

The comment on removeFilter needs its example corrected to say no more than half, which now matches the condition as written. A test with a small subclass could pin the behaviour: lengths of 2, 3, 4, 6 and 9 as filters are appended, the [A, B, C, null] example with its stored length of 3, a duplicate filter removed in one call, a key that disappears with its last filter, and counts from both key-walking methods for a null iterator, an empty one and one with several keys.

@@ -57,6 +57,20 @@
      * there were, so a null iterator counts as zero.
      */
     public final int removeFiltersFor(IntentFilter filter, Iterator actions, HashMap map) {
+        return updateFiltersFor(filter, actions, map, false);
+    }
+
+    /**
+     * The returned count lets callers tell whether the filter declared any schemes or types.
+     */
+    public final int addFiltersFor(IntentFilter filter, Iterator actions, HashMap map) {
+        return updateFiltersFor(filter, actions, map, true);
+    }
+
+    /**
+     * Adds or removes filter under each key the iterator yields and returns the number of keys.
+     */
+    private int updateFiltersFor(IntentFilter filter, Iterator actions, HashMap map, boolean add) {
         if (actions == null) {
             return 0;
         }
@@ -64,23 +78,11 @@
         while (actions.hasNext()) {
             String action = (String) actions.next();
             numA = numA + 1;
-            removeFilter(map, action, filter);
-        }
-        return numA;
-    }
-
-    /**
-     * The returned count lets callers tell whether the filter declared any schemes or types.
-     */
-    public final int addFiltersFor(IntentFilter filter, Iterator actions, HashMap map) {
-        if (actions == null) {
-            return 0;
-        }
-        int numA = 0;
-        while (actions.hasNext()) {
-            String action = (String) actions.next();
-            numA = numA + 1;
-            addFilter(map, action, filter);
+            if (add) {
+                addFilter(map, action, filter);
+            } else {
+                removeFilter(map, action, filter);
+            }
         }
         return numA;
     }
@@ -93,65 +95,63 @@
     public final void addFilter(HashMap map, String name, IntentFilter filter) {
         IntentFilter[] array = (IntentFilter[]) ViewUtils.get(map, name);
         if (array == null) {
-            IntentFilter[] array2 = newFilterArray(2);
-            ViewUtils.put(map, name, array2);
-            array2[0] = filter;
-            return;
+            array = newFilterArray(2);
+            ViewUtils.put(map, name, array);
         }
-        int N = array.length;
-        int i = N;
-        while (i > 0 && array[i - 1] == null) {
-            i--;
+        int count = countFilters(array);
+        if (count == array.length) {
+            array = resizedCopy(array, count, (count * 3) / 2);
+            ViewUtils.put(map, name, array);
         }
-        if (i < N) {
-            array[i] = filter;
-            return;
-        }
-        IntentFilter[] newa = newFilterArray((N * 3) / 2);
-        System.arraycopy(array, 0, newa, 0, N);
-        newa[N] = filter;
-        ViewUtils.put(map, name, newa);
+        array[count] = filter;
     }
 
     /**
      * Removes every occurrence of filter, compared by identity, and shifts later entries left to
      * keep the array packed. Example: [A, B, C, null] minus B becomes [A, C, null, null]; two
-     * filters remain, fewer than half of four, so a new array of length 3 is stored. When nothing
+     * filters remain, no more than half of four, so a new array of length 3 is stored. When nothing
      * is left, or the array held only nulls, the key is dropped from map.
      */
     public final void removeFilter(HashMap map, String name, Object filter) {
         IntentFilter[] array = (IntentFilter[]) ViewUtils.get(map, name);
-        if (array != null) {
-            int numN = array.length - 1;
-            while (numN >= 0) {
-                if (array[numN] != null) {
-                    // N is the index of the last occupied slot
-                    int N = numN;
-                    while (numN >= 0) {
-                        if (array[numN] == filter) {
-                            int copyLen = N - numN;
-                            if (copyLen > 0) {
-                                System.arraycopy(array, numN + 1, array, numN, copyLen);
-                            }
-                            array[N] = null;
-                            N--;
-                        }
-                        numN--;
-                    }
-                    if (N >= 0) {
-                        if (N < array.length / 2) {
-                            IntentFilter[] newa = newFilterArray(N + 2);
-                            System.arraycopy(array, 0, newa, 0, N + 1);
-                            ViewUtils.put(map, name, newa);
-                        }
-                        return;
-                    }
-                    break;
-                }
-                numN--;
+        if (array == null) {
+            return;
+        }
+        int count = countFilters(array);
+        for (int i = count - 1; i >= 0; i--) {
+            if (array[i] == filter) {
+                count--;
+                System.arraycopy(array, i + 1, array, i, count - i);
+                array[count] = null;
             }
+        }
+        if (count == 0) {
             ViewUtils.remove(map, name);
+        } else if (count <= array.length / 2) {
+            ViewUtils.put(map, name, resizedCopy(array, count, count + 1));
         }
+    }
+
+    /**
+     * Returns how many slots come before the trailing null padding, which for a packed array is
+     * both the number of filters it holds and the index of the next free slot.
+     */
+    private static int countFilters(IntentFilter[] array) {
+        int count = array.length;
+        while (count > 0 && array[count - 1] == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Copies the first count filters into a new array of the given length, created by
+     * newFilterArray so that subclasses still decide how arrays are made.
+     */
+    private IntentFilter[] resizedCopy(IntentFilter[] array, int count, int length) {
+        IntentFilter[] copy = newFilterArray(length);
+        System.arraycopy(array, 0, copy, 0, count);
+        return copy;
     }
 
     /**
